The joke channel loses its place whenever its list does not come straight from the server. A list restored from the cache is always reported as having nothing further, although the repository already knows which card to continue after. Asking for the list held in memory gives the same answer even when the server has just promised more. Pages loaded later are never cached, so a restart drops them. Paging should carry on from wherever the list stands, later pages should survive a restart, and asking for the next page while the list is empty should bring the first page.

The repository keeps one piece of paging state, `mLastDocId`, and every load path sets it. The other half of the state, whether anything follows that key, is never kept. It exists only for the moment in which a `UGCListApi` is being turned into a `RefreshResponse`, where `ugcListApi.hasMore()` is passed along and then forgotten. Any path without a server answer in hand has to make something up, and today both such paths write a literal `false`.

The cache path shows the contradiction most clearly. It takes the last card of `localList`, stores its id in `mLastDocId`, and the comment there explains that the next page request will ask for items after that card. The very next statement builds a response saying that there are no more items. Whoever reads that flag probably switches off loading further pages, so the key that was so carefully prepared is likely never used.

`getItemList` has the same trouble without the excuse of a cold start. It returns the list in memory with `false`, even if the server said a second earlier that another page exists. A screen that is rebuilt and asks for the current list would probably stop paging at that point, with nothing in the data to justify it.

The third gap is in what gets saved. `fetchRemote` copies `localList` into `mChannel.newsList` and calls `saveNewsListToCache`, but `fetchNextPage` only updates the key and returns. A reader who has gone through several pages has all of them in memory and only the first of them in the cache. After a restart the list is back to its first page, and the pages in between have to be fetched again.

Take cached cards with ids 7, 8 and 9. Under the present lines `mLastDocId` becomes 9 and the response carries the three cards with `false`. Under the new lines the key is still 9, `mHasMore` becomes true, and the response carries the same three cards with `true`. If the next page then brings 10 and 11 and the server says there is nothing after them, the response holds five cards with `false`, those five go into the cache, and a following `getItemList` also answers `false`.

Now the opposite case, a first fetch that returns cards 1 and 2 with more to come. `fetchRemote` reports `true` both before and after the change. A call to `getItemList` right afterwards reports `false` today and `true` with the new lines, because it reads the flag that the server answer left behind. Before anything is loaded, `mHasMore` is false by default, so an early `getItemList` still gives `false`, as it does now.

Assuming `true` for a cached list needs a defence, since the cache path has no server answer to go by. I could store the flag along with the cards, but that means altering what the cache file contains, and older files would lack the value anyway. Guessing `true` costs at most one request that finds nothing, and that answer then corrects `mHasMore`. Guessing `false` costs the reader the rest of the channel, so the cheap mistake is the right one to risk.

For the server side I want one place that records the state, saves the list and builds the response. The two anonymous functions in `fetchRemote` and `fetchNextPage` already have the same type and nearly the same body, and the missing save is just the sort of difference that creeps in between two copies. A private inner class, `OnServerPageLoaded`, replaces both. It has to be an inner class and not a static one, because it works on `mLastDocId`, `mHasMore` and `localList`. A small `currentList` method builds the response for all paths, so no path can invent its own flag again.

Inside that class I set the key and the flag before saving. By that time the list-update step has presumably already put the new cards into `localList`, so the key should follow the list even if saving goes wrong. With the save first, a failure there would leave a longer list with an old key, and the next request would probably fetch the same page twice. Such a failure would still reach the subscriber, as it does today for the first page, but it now can for later pages too.

`fetchNextPage` also leans on an earlier load, as the header comment admits. With nothing loaded it sends the empty key and leaves the meaning to the server. With an empty `localList` there is no card to continue after, so I send that call through `fetchRemote`, which is the request for a first page. I test the list and not the key, because the list is what the reader sees, and a key left over from an empty answer should not count as a position.

The check on `localList` runs when `fetchNextPage` is called, the same moment at which `mLastDocId` is read for the request. I considered deferring both to subscription, but that would change when the key is picked up for a purpose this work does not have. If a page request fails, the function in `flatMap` never runs, so the key and the flag both stay as they were and a repeated call asks for the same page.

Saving after each page means the cached list grows with reading, and each save writes the whole list again. The layout of what is stored does not change, since it is the same channel object with the same source value 33, only with more cards in it. One thing still has to be checked: if `saveNewsListToCache` writes on another thread, clearing `mChannel.newsList` for a quick second page could meet a write in progress. The risk exists already for two refreshes in a row, but more saves make it likelier.

Callers need no adjustment. The class is created with the same three constructor arguments, and the load-more use case is handed this repository through a provider, so neither depends on how the responses are assembled. What callers do notice is the flag: `true` after a cache load, and the last known value from `getItemList`. The header comment has to follow, because it describes the saving as part of `fetchRemote` alone and says that `fetchNextPage` relies on an earlier `fetchItemList`.

Tests should pin down the state across calls, not single responses. A cache load with cards must report more, and the following page request must use the last cached id. A server answer without more must make `getItemList` report `false`, and one with more must make it report `true`. A later page must lead to a save whose channel holds the earlier cards as well as the new ones. Finally, `fetchNextPage` on an empty list must call `fetchFromServer` and not the paged request, and a failed page must leave the key unchanged.

@@ -2,8 +2,10 @@
  * Provides the joke channel's card list, loading from the file cache first and falling back to the
  * server. fetchItemList tries fetchFileCache and, on any error (including an empty cache),
  * switches to fetchRemote. fetchRemote passes the server result through the shared list-update
- * step, saves the list to the cache and records the last card's ID. fetchNextPage sends that
- * recorded mLastDocId as its paging key, so it relies on an earlier fetchItemList. localList is
+ * step. Every server page, first or later, then ends in OnServerPageLoaded, which records the
+ * paging state and saves the whole list to the cache. The paging state is mLastDocId, the key
+ * fetchNextPage sends, and mHasMore, which every response reports. With an empty list there is
+ * nothing to continue after, so fetchNextPage loads the first page instead. localList is
  * inherited and shared by every path, and getItemList returns it without loading anything.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.data;
@@ -44,6 +46,11 @@
    * Paging key for fetchNextPage. It is empty until a cache load or a server fetch sets it.
    */
   private String mLastDocId;
+  /**
+   * Whether a page after mLastDocId may exist. The server's answer sets it; after a cache load it
+   * is assumed to be true until the next page request settles it.
+   */
+  private boolean mHasMore;
 
   @Inject
   public UGCListRepository(UGCLocalDataSource localDataSource,
@@ -85,24 +92,15 @@
   private Observable<RefreshResponse<Card>> fetchRemote() {
     return mRemoteDataSource.fetchFromServer().compose(new OnRefreshComplete<>(localList))
         .doOnNext(new FillCardChannelAndGroupInfo<>("g181", "g181"))
-        .flatMap(
-            new Function<UGCListApi, ObservableSource<RefreshResponse<Card>>>() {
+        .flatMap(new OnServerPageLoaded());
+  }
 
-              @Override
-              public ObservableSource<RefreshResponse<Card>> apply(UGCListApi ugcListApi) {
-
-                // Replaces the channel's list with the refreshed localList before saving, so the
-                // saved channel carries exactly the current list.
-                mChannel.newsList.clear();
-                mChannel.newsList.addAll(localList);
-                // 33 is the same value UGCRemoteDataSource.getSourceType returns.
-                mLocalDataSource.saveNewsListToCache(mChannel, 33);
-                // The next page request will continue after the last card of this response.
-                mLastDocId = ugcListApi.getCurrentID();
-
-                return Observable.just((new RefreshResponse<>(localList, ugcListApi.hasMore())));
-              }
-            });
+  /**
+   * The whole localList together with the paging state known at this moment. Every path builds its
+   * response here, so they all report the same mHasMore.
+   */
+  private Observable<RefreshResponse<Card>> currentList() {
+    return Observable.just(new RefreshResponse<>(localList, mHasMore));
   }
 
   private Observable<RefreshResponse<Card>> fetchFileCache() {
@@ -118,7 +116,10 @@
               // The last cached card's id becomes the paging key. For example, cards with ids 7,
               // 8, 9 make the next page request ask for items after 9.
               mLastDocId = card.id;
-              return Observable.just(new RefreshResponse<>(localList, false));
+              // The cached cards do not tell whether the server has more after them. Assuming so
+              // costs at most one request without new cards, whose answer then corrects the flag.
+              mHasMore = true;
+              return currentList();
             } else {
               return Observable
                   .error(new ReadFileCacheFailException("local list is empty"));
@@ -129,29 +130,46 @@
 
   @Override
   public Observable<RefreshResponse<Card>> fetchNextPage(RefreshRequest refreshRequest) {
+    if (localList.isEmpty()) {
+      // There is no card to continue after, so the next page is the first one.
+      return fetchRemote();
+    }
     return mRemoteDataSource.fetchNextPage(mLastDocId)
         .compose(new OnLoadMoreComplete<>(localList))
         .doOnNext(new FillCardChannelAndGroupInfo<>("g181", "g181"))
-        .flatMap(
-            new Function<UGCListApi, ObservableSource<RefreshResponse<Card>>>() {
-
-              @Override
-              public ObservableSource<RefreshResponse<Card>> apply(
-                  UGCListApi ugcListApi) {
-
-                mLastDocId = ugcListApi.getCurrentID();
-
-                // The response carries the whole localList, not just the new page, and hasMore
-                // follows the server's load_more flag.
-                return Observable.just((new RefreshResponse<>(localList, ugcListApi.hasMore())));
-              }
-            });
+        .flatMap(new OnServerPageLoaded());
   }
 
   @Override
   public Observable<RefreshResponse<Card>> getItemList(RefreshRequest refreshRequest) {
-    // Returns the current in-memory list without touching the cache or the server.
-    return Observable.just(new RefreshResponse<>(localList, false));
+    // Returns the current in-memory list without touching the cache or the server. The flag is
+    // the last known one, so paging can go on from here.
+    return currentList();
+  }
+
+  /**
+   * Last step of every server fetch, for the first page and for later ones. It runs after
+   * localList has been updated, and its response carries the whole localList, not just the page.
+   */
+  private class OnServerPageLoaded
+      implements Function<UGCListApi, ObservableSource<RefreshResponse<Card>>> {
+
+    @Override
+    public ObservableSource<RefreshResponse<Card>> apply(UGCListApi ugcListApi) {
+      // The next page request will continue after the last card of this response. Both fields are
+      // set before saving, so they match localList even if saving fails.
+      mLastDocId = ugcListApi.getCurrentID();
+      mHasMore = ugcListApi.hasMore();
+
+      // Replaces the channel's list with the updated localList before saving, so the saved
+      // channel carries exactly the current list, including all pages loaded so far.
+      mChannel.newsList.clear();
+      mChannel.newsList.addAll(localList);
+      // 33 is the same value UGCRemoteDataSource.getSourceType returns.
+      mLocalDataSource.saveNewsListToCache(mChannel, 33);
+
+      return currentList();
+    }
   }
 
 }
